On the contract delivery page, phone actions fail without explanation. Tapping a phone row whose text cannot be resolved does nothing. A row or showroom hotline that has text but no digits, such as a blank string, is still treated as a phone number. Nothing handles a device that has no app to place the call.

A phone row without a usable number should tell the customer that the value is unknown. A hotline without digits should read as unknown, like a missing one. If no dialer can open, the customer should still see the number.

The phone handling on this page has three gaps. Both row handlers call `dialPhone(item.resolveDescText(requireContext()) ?: return)`, so a null text ends the tap with no feedback. Any non-null text goes straight to the dialer, whatever it contains. The fragment's own `dialPhone` then calls `requireContext().dialPhone(phone)` and catches nothing.

The hotline has a related weakness. The branch that picks the text only tests `rawHotline.isNullOrEmpty()`, so a string of three spaces counts as a real hotline and takes the formatting branch. The customer would then probably read a sentence with a gap where the number belongs. The neighbouring comment says that a null or empty hotline gets the unknown placeholder and no clickable span. A hotline without digits deserves the same treatment, because there is nothing to call in either case.

I want one definition of a usable number for both paths, and "contains at least one digit" is enough. A blank check would be simpler, but it would let a placeholder word through. The hotline on this page already falls back to `R.string.common_value_unknown`, and a summary row could probably carry the same kind of text. Full validation with the phone number library would be stricter, but it could reject short service numbers or unusual formats that can be dialed today. The digit test only rejects text that cannot be a call target.

For the hotline I apply the test where `rawHotline` is read, using `takeIf`. A value without digits becomes null at that point, so the placeholder branch only has to compare with null. Later uses of `rawHotline` in the same function then see null as well, which keeps the comment about the missing clickable span true. Filtering only inside the `if` would leave the unusable raw value available for the link.

For the rows, both handlers do exactly the same thing, so I move the work into one function, `dialItemPhone`. It resolves the text, shows a toast if the text is null or has no digit, and otherwise dials. The toast reuses `R.string.common_value_unknown`, because that resource already exists and a more specific sentence would need new translated strings. The `when` on `item.itemTag` stays in each handler, so rows with other tags still do nothing.

For the dialer itself, I catch `ActivityNotFoundException` around the context call. The `dialPhone` extension probably starts an activity, which throws this exception when no app can handle the request, for example on a tablet without telephony. Whether the extension already catches it still has to be checked; if it does, my catch is harmless. I catch only this type, because a broader catch would hide real defects. The fallback toast contains the number itself, so the customer can call from another phone, and this needs no new text resource.

Some values make the difference concrete. A row that resolves to "Unknown" passes the `?: return` today and reaches the dialer as the string "Unknown"; with the digit test it produces the toast and no dialer call. A row that resolves to null returns silently now and produces the same toast afterwards. A row with "0123 456 789" is passed to the dialer unchanged in both cases. A hotline of three spaces is formatted as a number today, and afterwards it becomes null and is displayed as the unknown placeholder.

The file header says that tapping a phone row dials its resolved text, which is no longer the whole story, so that sentence needs the exception added. Tests should pin down rows with null, empty, digit-free and normal text in both lists, and check that only the normal one starts a call. They should also cover a blank hotline, which must give the placeholder. A final case should make the context throw `ActivityNotFoundException` and expect a toast with the number instead of a crash.

@@ -5,13 +5,16 @@
  * pendingData and to orderTrackingViewModel.detail. Each non-null order detail asks the view model
  * to rebuild its summary items, which come back through itemsData into the detail adapter. Both
  * adapters are attached in setupListeners. Tapping a row tagged "item_phone_number" in either list
- * dials that row's resolved description text.
+ * dials that row's resolved description text, or shows the unknown-value text in a toast when there
+ * is no number to dial.
  */
 package com.selnozo.companion.shopping.trackorder.ordertracking.completecontact
 
+import android.content.ActivityNotFoundException
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.selnozo.companion.core.base.ui.adapter.ItemCustomAdapter
@@ -86,12 +89,12 @@
         viewModel.buildSummaryItems(requireContext(), orderDetail)
 
         // Update contract signing details with clickable phone.
-        // Fall back to an unknown value when the showroom has no hotline.
+        // Fall back to an unknown value when the showroom has no usable hotline.
         val appointment = orderDetail.appointments?.find { it.type == "NEW_VEHICLE_SIGN_CONTRACT" }
-        val rawHotline = orderDetail.showroom?.hotline
-        // For example, a null or empty hotline shows the unknown placeholder, and no clickable
-        // span is added below.
-        val hotline = if (rawHotline.isNullOrEmpty()) {
+        val rawHotline = orderDetail.showroom?.hotline?.takeIf { isDialable(it) }
+        // For example, a null, blank or digit-free hotline shows the unknown placeholder, and no
+        // clickable span is added below.
+        val hotline = if (rawHotline == null) {
             getString(R.string.common_value_unknown)
         } else {
             // Formatted for display in national format using the market from the view model; the
@@ -133,7 +136,31 @@
         }
     }
     private fun dialPhone(phone: String) {
-        requireContext().dialPhone(phone)
+        try {
+            requireContext().dialPhone(phone)
+        } catch (e: ActivityNotFoundException) {
+            // No app can place the call, so show the number to let the customer use another phone.
+            showMessage(phone)
+        }
+    }
+
+    /**
+     * Dial the number in a phone row, or tell the customer that the row has no usable number.
+     */
+    private fun dialItemPhone(item: ItemCustom) {
+        val phone = item.resolveDescText(requireContext())
+        if (phone == null || !isDialable(phone)) {
+            showMessage(getString(R.string.common_value_unknown))
+            return
+        }
+        dialPhone(phone)
+    }
+
+    // Text without any digit, such as a blank or a placeholder, cannot be called.
+    private fun isDialable(phone: String): Boolean = phone.any { it.isDigit() }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun updateDetailList(detailList: List<ItemCustom>?) {
@@ -153,9 +180,7 @@
     private fun onDetailItemClick(position: Int, item: ItemCustom) {
         when (item.itemTag) {
             "item_phone_number" -> {
-                // If the description cannot be resolved to text, the tap is dropped instead of
-                // dialing.
-                dialPhone(item.resolveDescText(requireContext()) ?: return)
+                dialItemPhone(item)
             }
         }
     }
@@ -163,9 +188,8 @@
     private fun onContactItemClick(position: Int, item: ItemCustom) {
         when (item.itemTag) {
             "item_phone_number" -> {
-                // Same handling as the detail list: only phone rows react, and only when their
-                // text resolves.
-                dialPhone(item.resolveDescText(requireContext()) ?: return)
+                // Same handling as the detail list: only phone rows react.
+                dialItemPhone(item)
             }
         }
     }
